Comparing two SubscriptionParams gives only a coarse answer. A switch from 15 to 30 fps at the same size comes back as ResolutionNotEqual, exactly like a real size change, so a caller cannot tell which setting moved without repeating the field comparisons itself. Callers should be able to ask which of the compared settings differ: audio, video, frame rate, key frame interval, bit rate and resolution, with width and height counted together. Two nulls differ in nothing, and a single null differs in everything. The existing compare must keep giving the same result for every input.

The compare method reads seven fields and folds them into three answers. Audio or video switched on or off is NotEqual, a mismatch in any of the five remaining fields is ResolutionNotEqual, and no mismatch is Equal. The five format checks are joined with && into a single boolean, mediaFormatFlag, so by the time the method returns, the knowledge of which field failed is gone. The name ResolutionNotEqual makes this worse, because it reads as a size change while it also stands for a frame rate, key frame interval or bit rate change. The comment already has to warn about that.

This matters because the result steers real decisions. SubscribeSession takes one branch when the result is anything but ResolutionNotEqual or when params.extra is off, and ScheduledSubscriberV2 checks for Equal. Code that wants to treat a pure size change differently from a bit rate change has nothing to go on today except comparing the fields again by hand, and a second copy of those checks would probably drift from this one over time.

I could add more constants to CompareResult, such as one for frame rate and one for bit rate. That does not work well: several settings can change at once, so one constant cannot describe the result, and existing checks against ResolutionNotEqual would stop matching for pairs that match today. A set of settings fits the question better. An enum called Setting names what is compared, and a static changedSettings method returns an EnumSet of those that differ, iterating in declaration order.

I want just one place that does the field comparisons, so compare is built on top of the new method instead of sitting next to it. An empty set becomes Equal, a set holding Audio or Video becomes NotEqual, and anything else becomes ResolutionNotEqual. CompareResult itself stays as it is, and so does the signature of compare, so its callers need no change.

The present early returns have to go from the comparison part. Today a differing audio flag returns at once and the format fields are never looked at. For a full answer every check must run and add to the set. The classification does not suffer, since the test for Audio or Video comes before the fall through to ResolutionNotEqual and so keeps the same precedence. The price is a small set created per comparison and a few more field reads, which is negligible for something done when a subscription is set up or changed.

Take a base of 640x360 at 15 fps and a next of 640x360 at 30 fps, everything else alike. Under the present lines mediaFormatFlag is false and the answer is ResolutionNotEqual, although the size is identical. With the new method the set holds only FrameRate, and compare still says ResolutionNotEqual. If the next value also has audio switched off, today's answer is NotEqual and the frame rate change is invisible; the new set holds Audio and FrameRate, and compare still says NotEqual.

Nulls need a clear meaning in the set. Two nulls give an empty set, which compare turns into Equal as now. One null gives every setting, because nothing on one side matches anything on the other; that set contains Audio, so compare yields NotEqual as now. Width and height share a single Resolution entry, since a caller sets a size as a pair and a change in either one calls for the same handling. The bit rate keeps its Double.compare check, so NaN still equals NaN and 0.0 still differs from -0.0.

I leave simulcastEnabled, maxBitrate, extra and delay out of the set. Compare ignores them today, and if they were reported, an input that is Equal now could produce a set that is not empty, which would force compare to filter it. Keeping both methods on the same fields gives a simple rule: the set is empty exactly when compare says Equal. The comment on compare keeps its statement about the ignored fields and gains a pointer to the new method.

Tests should pin down each setting on its own, changing one field and expecting exactly one entry, with width alone and height alone both giving Resolution. They should also cover several changes at once, both null cases, a NaN bit rate on both sides, and a pair that differs only in maxBitrate and therefore gives an empty set. Beside each of these, an assertion on compare should hold the old classification in place, most of all for audio changing together with a format field, where the lost early return could otherwise hide a mistake.

@@ -3,6 +3,9 @@
  * in which tracks are on, in format only, or not at all.
  */
 package owt.conference.api;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public class SubscriptionParams {
     public boolean audioEnabled;
@@ -25,6 +28,16 @@
     public boolean extra;
     public int delay;
 
+    /** The settings that are compared. Resolution stands for width and height together. */
+    public enum Setting{
+        Audio,
+        Video,
+        FrameRate,
+        KeyFrameInterval,
+        BitRate,
+        Resolution
+    }
+
     public enum CompareResult{
         NotEqual,
         ResolutionNotEqual,
@@ -34,37 +47,56 @@
     /**
      * Two nulls count as Equal and one null as NotEqual. Audio or video switched on or off gives
      * NotEqual. Any other difference in frame rate, key frame interval, bit rate, width or height
-     * gives ResolutionNotEqual, not just a size change. simulcastEnabled, maxBitrate, extra and
+     * gives ResolutionNotEqual, not just a size change; changedSettings tells which of them
+     * differ. simulcastEnabled, maxBitrate, extra and
      * delay are never compared. Example: 640x360 at 15 fps versus 1280x720 at 15 fps with the same
      * tracks gives ResolutionNotEqual, and the same pair at 15 versus 30 fps also gives
      * ResolutionNotEqual.
      */
     public static CompareResult compare(SubscriptionParams subscriptionParamsBase, SubscriptionParams subscriptionParamsNext){
-        if(subscriptionParamsBase == null && subscriptionParamsNext == null){
+        Set<Setting> changed = changedSettings(subscriptionParamsBase, subscriptionParamsNext);
+        if(changed.isEmpty()){
             return CompareResult.Equal;
-        }else if(subscriptionParamsBase == null || subscriptionParamsNext == null){
+        }else if(changed.contains(Setting.Audio) || changed.contains(Setting.Video)){
             return CompareResult.NotEqual;
         }
+        return CompareResult.ResolutionNotEqual;
+    }
+
+    /**
+     * The settings in which the two differ, as a new set. It is empty exactly when compare gives
+     * Equal; two nulls differ in nothing and one null differs in every setting.
+     */
+    public static Set<Setting> changedSettings(SubscriptionParams subscriptionParamsBase, SubscriptionParams subscriptionParamsNext){
+        if(subscriptionParamsBase == null && subscriptionParamsNext == null){
+            return EnumSet.noneOf(Setting.class);
+        }else if(subscriptionParamsBase == null || subscriptionParamsNext == null){
+            return EnumSet.allOf(Setting.class);
+        }
+        Set<Setting> changed = EnumSet.noneOf(Setting.class);
         boolean audioFlag = subscriptionParamsBase.audioEnabled == subscriptionParamsNext.audioEnabled;
         if(!audioFlag){
-            return CompareResult.NotEqual;
+            changed.add(Setting.Audio);
         }
         boolean videoFlag = subscriptionParamsBase.videoEnabled == subscriptionParamsNext.videoEnabled;
         if(!videoFlag){
-            return CompareResult.NotEqual;
+            changed.add(Setting.Video);
+        }
+        if(subscriptionParamsBase.frameRate != subscriptionParamsNext.frameRate){
+            changed.add(Setting.FrameRate);
+        }
+        if(subscriptionParamsBase.keyFrameInterval != subscriptionParamsNext.keyFrameInterval){
+            changed.add(Setting.KeyFrameInterval);
         }
         // Double.compare treats NaN as equal to NaN but 0.0 and -0.0 as different.
-        boolean mediaFormatFlag = subscriptionParamsBase.frameRate == subscriptionParamsNext.frameRate
-                && subscriptionParamsBase.keyFrameInterval == subscriptionParamsNext.keyFrameInterval
-                && Double.compare(subscriptionParamsBase.bitRate,subscriptionParamsNext.bitRate)  == 0
-                && subscriptionParamsBase.videoWidth == subscriptionParamsNext.videoWidth
-                && subscriptionParamsBase.videoHeight == subscriptionParamsNext.videoHeight;
-
-        if(mediaFormatFlag){
-            return CompareResult.Equal;
-        }else{
-            return CompareResult.ResolutionNotEqual;
+        if(Double.compare(subscriptionParamsBase.bitRate,subscriptionParamsNext.bitRate) != 0){
+            changed.add(Setting.BitRate);
         }
+        if(subscriptionParamsBase.videoWidth != subscriptionParamsNext.videoWidth
+                || subscriptionParamsBase.videoHeight != subscriptionParamsNext.videoHeight){
+            changed.add(Setting.Resolution);
+        }
+        return changed;
     }
 
     @Override
